The factory can give a mimic one chained listener, but a test that wants several request listeners in sequence, all tied to the same context, has to build and link each mimic by hand. I want a single factory call that builds such a chain of a given length, ending in an optional real listener, and hands back every mimic so each one's state can be checked.

Each overload in this factory makes one `ServletRequestListenerMimic` and sets up to two things on its state: the `ServletContext` and one chained `ServletRequestListener`. That covers a lone listener in front of another. A web application usually has several request listeners, each called in turn. To reproduce that today, a test creates the innermost mimic, passes it as the chained listener to the next one, and so on outward, repeating the context each time. This is just the sort of wiring the factory exists to hide.

I want a new factory method that takes the context, a chain length and the listener at the far end. It returns an array of mimics. Index 0 is the outermost mimic, each one chains to the next, and the last chains to the given listener. I build it from the end backwards, so each mimic can be handed its successor as it is created. The work goes through the existing two-argument overload, so the context and chained listener are set in the same order as now. This relies on `ServletRequestListenerMimic` being a `ServletRequestListener` itself, which it probably is as a mimic of that interface. That still needs checking before I rely on it. I return the whole array rather than only the head, because tests will want to look at the state of the inner mimics, and those are hard to reach from the outermost one. I give the method its own name instead of adding another `createServletRequestListenerMimic` overload. An extra `int` parameter next to the existing `(ServletContext, ServletRequestListener)` signature is easy to misread.

Take a length of 3 with a listener L. Today the caller makes three calls and threads the results together: the first mimic ends up chained to L, and two more each chain to the one made before them. With the new method, one call returns an array where element 2 chains to L, element 1 to element 2, and element 0 to element 1, all three sharing the context. With a length of 1 the array holds a single mimic chained straight to L. That is the same as calling the existing two-argument overload.

A length below 1 makes no sense for a chain, so I reject it with an `IllegalArgumentException` that names the bad value. I don't return an empty array, because a caller who then reads element 0 would get a less useful failure further along. I deliberately leave null context and null chained listener alone. The existing overloads store both without checks, and a chain whose last mimic has no chained listener is a reasonable thing to want. I also extend the class comment to mention chains, so the factory's description stays true.

A test should check three things. The returned array has the requested length. Every element carries the same context. Each element's chained listener is the next element, and the last one's is the supplied listener. A length of 0 and a negative length should both throw. The existing overloads stay as they are, so their callers see no difference.

@@ -5,7 +5,11 @@
 
 /**
  * A factory for creating {@link ServletRequestListenerMimic
- * ServletRequestListenerMimic} objects. */
+ * ServletRequestListenerMimic} objects.
+ * 
+ * <p>Besides single Mimics, this factory can create chains of Mimics that
+ * share one {@code ServletContext}, with each Mimic chained to the next
+ * one and the last optionally chained to a given listener.</p> */
 public final class ServletRequestListenerMimicFactory {
 
     /** Private constructor to prevent instantiation of this class. */
@@ -107,4 +111,45 @@
 
         return servletRequestListenerMimic;
     }
+
+    /** Create a chain of {@code ServletRequestListenerMimic} objects that
+     * all share a specified {@code ServletContext}.
+     * 
+     * <p>Element 0 of the returned array is the outermost Mimic. Each Mimic
+     * is chained to the next element, and the last element is chained to
+     * the given {@code ServletRequestListener}.</p>
+     * 
+     * @param servletContext The {@code ServletContext} to be set in the
+     *   {@code state} object of every Mimic in the chain.
+     * @param length The number of Mimics in the chain; must be at least 1.
+     * @param chainedListener The {@code ServletRequestListener} to be
+     *   chained to the last Mimic in the chain.
+     * @return The Mimics of the chain, outermost first.
+     * @throws IllegalArgumentException if {@code length} is less than 1.
+     * @see #createServletRequestListenerMimic(ServletContext,
+     *   ServletRequestListener) */
+    public static ServletRequestListenerMimic[]
+        createServletRequestListenerMimicChain(
+            ServletContext servletContext,
+            int length,
+            ServletRequestListener chainedListener) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                "Chain length must be at least 1, but was " + length);
+        }
+
+        ServletRequestListenerMimic[] chain =
+            new ServletRequestListenerMimic[length];
+
+        // Built from the end so that each Mimic can be chained to its
+        // successor as it is created.
+        ServletRequestListener next = chainedListener;
+        for (int i = length - 1; i >= 0; i--) {
+            chain[i] = createServletRequestListenerMimic(servletContext, next);
+            next = chain[i];
+        }
+
+        return chain;
+    }
 }
